This supplier always hands out an empty flag holder: the value is unset until someone writes to it. Many review flags have an obvious starting state, such as false for "nothing is being edited". Today every caller has to remember to set that value after creation, and writing to a holder is tied to the main thread. Until the caller writes it, observers see nothing and reads return null.

Callers should be able to get a supplier whose holders start out with a chosen true or false value. The shared instance and the existing no-argument behaviour must stay exactly as they are.

Today `FlagLiveDataSupplier` is a Kotlin `Lambda` implementing `Function0`. Its `create()` method walks its state loop until it reaches the case that returns `new MutableLiveData<>()`, and `invoke()` simply returns `create()`. Every holder therefore starts with no value. `getValue()` on a fresh holder is null, and an observer attached to it gets no callback until something sets a value. The `create()` comment describes exactly that behaviour, and there is no way to ask for a holder that already carries a value.

That gap matters because a Boolean flag almost always has a natural starting state. A caller that wants false today has to call `setValue(false)` right after `create()`. `setValue` is restricted to the main thread, so a supplier that runs lazily on another thread would need `postValue` instead. That posts asynchronously and leaves a window in which the value is still null. `MutableLiveData` already has a constructor that takes an initial value, and it has no thread restriction. The supplier just never uses it.

I want the supplier to carry an optional initial value of its own. I plan a private final `Boolean` field, `initialValue`. The existing no-argument constructor sets it to null, and a new public constructor taking a primitive `boolean` stores the given value. Using the primitive in the public constructor means callers cannot pass null by mistake. Null stays an internal marker for "no preset", and only the no-argument path can produce it. Both constructors keep `super(0)`, because the arity of `Function0` does not change.

I considered adding a `create(boolean)` overload instead. It would not reach `invoke()`, and `invoke()` is the path Kotlin code takes when it uses this object as a `() -> MutableLiveData<Boolean>`, for example as a lazy initializer. Storing the preset on the supplier means `invoke()` picks it up with no change to its body, since it still just returns `create()`. I also ruled out changing `INSTANCE`: it is shared, and a preset there would silently change every holder that existing callers get from it.

Inside `create()` I leave the state loop and its case values exactly as they are. The returning case, -1807717752, is the only place that builds a holder. There I check `initialValue`. If it is null, the case returns `new MutableLiveData<>()` as today. Otherwise it returns `new MutableLiveData<>(initialValue)`. Each call still builds a fresh holder, so callers still never share one through this method. The only difference is whether the holder starts set.

For examples: with the present lines, `INSTANCE.create().getValue()` is null. After the change it is still null, because the static initializer builds `INSTANCE` with the no-argument constructor, which sets `initialValue` to null. With the new lines, `new FlagLiveDataSupplier(true).create().getValue()` is `Boolean.TRUE`, and an observer attached to that holder is called once with true as soon as it becomes active. `new FlagLiveDataSupplier(false).invoke()` likewise returns a holder already holding false. Two calls on the same supplier give two distinct holders that both start with that value, and setting one leaves the other alone.

One edge case is the difference between "no value" and "false". They are not the same to observers: an unset holder stays silent, while a holder preset to false delivers false right away. That is why the no-argument path must keep using the empty constructor rather than defaulting to false. Existing callers of `INSTANCE`, `create()` and `invoke()` must see exactly the behaviour they see now. Since `initialValue` is final and assigned in both constructors, the compiler checks that every path sets it, including the one the static initializer uses.

The comments have to follow the code. The class header says the class supplies new holders; I add that a supplier built with an initial value hands out pre-set holders, while the shared instance and the no-argument constructor do not. The `INSTANCE` comment gains a note that it carries no initial value. The `create()` comment currently promises "no value set on every call", which becomes false for preset suppliers, so it now says the holder carries the supplier's initial value, or none when there is none. I also add a short comment on `invoke()` saying it shares that behaviour.

A test should pin down four things. `INSTANCE.create().getValue()` stays null. `new FlagLiveDataSupplier(true).create().getValue()` and `new FlagLiveDataSupplier(false).invoke()` yield true and false respectively. Repeated calls on one supplier return distinct instances. And observing a preset holder delivers the preset once without any explicit set.

@@ -1,5 +1,7 @@
 /*
  * Supplies new MutableLiveData<Boolean> holders through Kotlin's zero-argument function interface.
+ * A supplier built with an initial value hands out holders that already carry that value; the
+ * shared instance and the no-argument constructor hand out holders with no value set.
  * The static initializer fills a shared instance from a state loop. The typed create method and
  * the untyped invoke method both end in the same construction. Every method loops over a switch on
  * a hashed state string: a case either replaces the string and goes round again, or finishes with
@@ -19,9 +21,15 @@
 
     /**
      * Shared instance, taken from the local variable as it stood when the initializer's loop
-     * ended, so it is set only if the constructing case ran before the exiting case.
+     * ended, so it is set only if the constructing case ran before the exiting case. It carries
+     * no initial value, so its holders start out unset.
      */
     public static final FlagLiveDataSupplier INSTANCE;
+
+    /**
+     * Value every holder from this supplier starts with, or null when holders start unset.
+     */
+    private final Boolean initialValue;
 
     static {
         String s = "\u06e1\u06e8\u06ec\u06dc\u06e2\u06da\u06e2\u06e2\u06e1\u06d8\u06da\u06d8\u06dc\u06d7\u06e0\u06e6\u06d6\u06d6\u06e8\u06d8\u06da\u06dc\u06dc\u06d8\u06d9\u06d8\u06e2\u06ec\u06d8\u06e1\u06d8\u06e4\u06e2\u06eb\u06e0\u06da\u06e1\u06d8\u06d8\u06e0\u06e5\u06d8\u06dc\u06d8\u06e7\u06d8\u06e5\u06d7\u06e0\u06ec\u06e2\u06eb\u06d9\u06e6\u06d8";
@@ -48,11 +56,23 @@
     public FlagLiveDataSupplier() {
         // Arity 0 matches Function0, which takes no arguments.
         super(0);
+        this.initialValue = null;
     }
 
     /**
-     * Returns a new MutableLiveData with no value set on every call, so callers never share one
-     * holder through this method.
+     * Builds a supplier whose holders start out holding {@code initialValue}, so observers
+     * receive it as soon as they become active instead of waiting for the first write.
+     */
+    public FlagLiveDataSupplier(boolean initialValue) {
+        // Arity 0 matches Function0, which takes no arguments.
+        super(0);
+        this.initialValue = initialValue;
+    }
+
+    /**
+     * Returns a new MutableLiveData on every call, so callers never share one holder through
+     * this method. The holder carries this supplier's initial value, or no value at all when
+     * the supplier was built without one.
      */
     public final MutableLiveData<Boolean> create() {
         String s = "\u06eb\u06da\u06d6\u06d8\u06d6\u06df\u06e7\u06e8\u06e7\u06d8\u06d8\u06eb\u06e0\u06e8\u06d8\u06db\u06e6\u06d8\u06eb\u06e8\u06e4\u06d9\u06d7\u06e5\u06e2\u06e0\u06e6\u06e1\u06d7\u06d6\u06dc\u06dc\u06db\u06d9\u06d9\u06d9\u06dc\u06dc\u06e5\u06d8\u06e1\u06e8\u06d8\u06e8\u06e8\u06e8\u06d8\u06e6\u06d8\u06d7\u06da\u06d9\u06e5\u06d8";
@@ -60,7 +80,11 @@
         while (true) {
             switch (s.hashCode() ^ 0x17b ^ 0x2c1 ^ 0x2a8 ^ 0xd65e33c8) {
                 case -1807717752:
-                    return new MutableLiveData<>();
+                    if (initialValue == null) {
+                        return new MutableLiveData<>();
+                    }
+                    // Constructing with the value avoids a main-thread-only write afterwards.
+                    return new MutableLiveData<>(initialValue);
                 case -914732799:
                     s = "\u06df\u06e2\u06e7\u06e8\u06eb\u06d7\u06db\u06e1\u06d7\u06e2\u06e2\u06df\u06e4\u06e6\u06dc\u06e1\u06e2\u06d7\u06da\u06ec\u06e6\u06e2\u06e6\u06e8\u06d8\u06e6\u06eb\u06e8\u06d8\u06e2\u06e4\u06d7";
                     continue;
@@ -70,6 +94,10 @@
         }
     }
 
+    /**
+     * Same result as create, so holders handed out through Function0 also carry this
+     * supplier's initial value when it has one.
+     */
     @Override
     public Object invoke() {
         String s = "\u06e8\u06e7\u06da\u06e5\u06e0\u06d6\u06df\u06d8\u06d6\u06d8\u06e2\u06ec\u06e8\u06df\u06e6\u06d7\u06e0\u06dc\u06ec\u06df\u06dc\u06df\u06eb\u06dc\u06d7\u06da\u06e1\u06ec\u06d6\u06e1\u06ec";
